The nearby shops screen looks for a stored location only once, when it opens. If there is none yet, the notice stays up even after a location has been stored, and the user has to leave and reopen the screen. The "no shop" message is a dead end in the same way.

Shops should load by themselves when the user comes back to the screen and a location has since been stored. Tapping either message should try again with the location stored at that moment. The message should dim briefly while a request is out, so impatient taps do not pile up requests.

The last part of onCreate creates the presenter, reads the stored location through getLocatonInfo and branches once. With no location it sets care_no_location on tvEmpty and makes it visible; otherwise it calls getNearbyShops. That branch is the only place in these lines where the location is consulted, so the answer at the moment of opening decides what the screen shows for as long as this instance lives.

That suits a screen opened with a location already stored, but not one opened a little too early. The stored location is probably filled in by some other part of the program, perhaps after a permission is granted or a position fix arrives, and that can happen while this screen sits in the background. Two identification result screens start CareActivity with an ordinary Intent, so a user can well arrive here before any location exists.

The smallest cure is to give the read-and-branch step a method of its own, loadShops, that always reads the location afresh. onCreate calls it where the code runs today, so the opening behaviour keeps its shape: notice without a location, request with one. The other two moments, returning to the screen and tapping the message, then share the same step and cannot drift apart from it.

For the return I choose onResume over onRestart. A permission dialog or another partly covering window may only pause the activity without stopping it, and onRestart does not run in that case. The cost is that onResume also runs right after onCreate, so a first opening without a location reads it twice in a row. That second read either repeats the same notice or finds a location that has just arrived, and both are harmless.

onResume must not send a request every time, though. Tapping a shop opens a map app, and coming back from there should not reload the list. A boolean, mLocationMissing, records whether the latest read found nothing, and onResume acts only when it is true. Once a location is found and a request goes out, it is false, and later returns leave the list alone. I clear it on a shop reply too, because a slow reply can arrive after a retry that found no location, and the next return must not put the notice over the shops.

Tapping is the second way in. The message is the natural target: it is on screen only when there is nothing to list, and ButterKnife already wires ll_left with OnClick here, so tv_empty gets a handler in the same style. This also covers the care_no_shop case, where a location exists but the reply held nothing; the user may have moved since, and a tap uses whatever is stored now. I do not reload that case on return, since a request has been answered there and repeating it unasked seems wasteful.

A tap needs some acknowledgement, and quick repeated taps should not each start a request. I disable the message and set its alpha to 0.5 just before the request goes out, then restore both when the shop reply comes or after three seconds, whichever is first. The timed release matters because I only handle success here; how the base class reports failures would have to be checked, and without the timer a failed request could leave the message disabled for good. Holding before calling the presenter also keeps the order right should a reply ever come back immediately.

Hiding the message during the request would be tidier to look at, but if that request failed the user would face an empty screen with nothing to tap. Keeping it dimmed means that care_no_location can linger for a moment after a location has turned up. I accept that, because the message still offers the way to try again. A first request that fails right after opening gains nothing from this, since no message is put up for it; that belongs with failure handling and is a separate matter.

Take a user who opens the screen with nothing stored, goes to the settings, and returns once a location at 31.2, 121.5 is stored. Under the present lines the null read in onCreate puts up care_no_location, and nothing in that branch runs again, so no request is made. Under the new lines mLocationMissing is true, onResume calls loadShops, the read now yields the location, the message dims and getNearbyShops is called once. A reply with two shops hides the message.

Now take a reply with no shops. Today care_no_shop appears and tapping it does nothing. With the change, three quick taps lead to one request: the first disables the message, and the other two land on a disabled view. If the reply comes after one second, the pending release is cancelled and the message is restored at once. If no reply comes, it becomes tappable again after three seconds. If the stored location has gone by then, the tap switches the text to care_no_location and sends nothing.

The delayed release brings one lifecycle duty. It touches tvEmpty, and unbinding clears the bound fields, so a release firing after onDestroy would hit a null view. Cancelling it just before unbinder.unbind() closes that gap. The layout also needs a check: if the list is drawn over the message, it would probably swallow the taps. Both texts stay as they are, so nothing in their wording invites a tap yet.

A test should pin down that opening without a location sends no request, that resuming with one now stored sends exactly one, and that a further resume sends none. It should also tap the message twice in a row and expect a single request, then let three seconds pass without a reply and expect the next tap to count. Finally, destroying the activity while a release is pending should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops near the stored location: onCreate wires the list to the adapter and, if a
- * location is stored, asks CarePresenter for shops; onSuccess refills the list and the empty text;
- * tapping a row opens the shop in a map app.
+ * location is stored, asks CarePresenter for shops; onResume asks again if no location was stored
+ * before, and tapping the empty text asks again at any time; onSuccess refills the list and the
+ * empty text; tapping a row opens the shop in a map app.
  */
 package com.solberia.wisecamera.care.ui;
 
@@ -51,6 +52,27 @@
     private CarePresenter mPresenter;
     private Unbinder unbinder;
 
+    /**
+     * How long the empty text stays dimmed and deaf to taps if no reply comes, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
+
+    /**
+     * Whether the latest look at the stored location found none.
+     */
+    private boolean mLocationMissing;
+
+    /**
+     * Makes the empty text tappable again after a request.
+     */
+    private final Runnable mAllowRetry = new Runnable() {
+        @Override
+        public void run() {
+            tvEmpty.setEnabled(true);
+            tvEmpty.setAlpha(1f);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +92,35 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mPresenter = new CarePresenter(this);
+        loadShops();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A location may have been stored while the user was elsewhere. Once a request has gone
+        // out, coming back (from the map app, say) does not send another.
+        if (mLocationMissing) {
+            loadShops();
+        }
+    }
+
+    /**
+     * Asks for the shops around the location stored at this moment, or shows the notice if there
+     * is none.
+     */
+    private void loadShops() {
         AddressEntity address = GlobalHandle.getInstance().getPfcGlobal().getLocatonInfo();
+        mLocationMissing = address == null;
         // Without a stored location no request is made and only the notice is shown.
         if (address == null) {
             tvEmpty.setText(R.string.care_no_location);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
+            // Held before the request, so that even an immediate reply finds it to release.
+            tvEmpty.setEnabled(false);
+            tvEmpty.setAlpha(0.5f);
+            tvEmpty.postDelayed(mAllowRetry, RETRY_PAUSE_MS);
             mPresenter.getNearbyShops(address);
         }
     }
@@ -103,7 +148,19 @@
             // no shops.
             tvEmpty.setText(R.string.care_no_shop);
             tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The reply settles the screen: no reload on return, and a tap may ask again at once.
+            mLocationMissing = false;
+            tvEmpty.removeCallbacks(mAllowRetry);
+            mAllowRetry.run();
         }
+    }
+
+    /**
+     * Either message can be tapped to try again with the location stored by then.
+     */
+    @OnClick({R.id.tv_empty})
+    public void onEmptyClicked(View view) {
+        loadShops();
     }
 
     @OnClick({R.id.ll_left})
@@ -117,6 +174,8 @@
         // The presenter is released after the activity's own teardown; it is always created in
         // onCreate, so it is not null here.
         mPresenter.onDestroy();
+        // The pending release uses tvEmpty, which is null once unbound.
+        tvEmpty.removeCallbacks(mAllowRetry);
         unbinder.unbind();
     }
 }
